Adding a quick task, a comment or a history entry to a case currently means fetching the set, checking whether it exists, creating and storing a new one when it does not, and then adding. Every caller repeats this, and one that forgets fails when a case has no set yet. The case contract should offer a single call per collection (addQuickTask, addComment, addHistory) that does all of it.

The case contract exposes its three Set-valued collections, quick tasks, comments and history, only through plain getter and setter pairs. Nothing in the contract says the getter returns a non-null set. A freshly built entity or DTO may well hold null there, so the only safe way to add one element is to read the set, create a new one when it is missing, hand it back through the setter, and then add. Callers are left to repeat that dance, and a caller that writes getComments().add(c) directly throws a NullPointerException on a case that has never had a comment.

Because MCase is an interface implemented by both the JPA entity and the DTO, the natural home for this is a set of default methods built purely on the existing getters and setters. Each implementation then gets the behaviour without new code, and nothing about how either class stores its collections has to change. I prefer this to making the getters promise a non-null set. That would be a contract change every implementation must honour, and it could clash with how the persistence layer populates the fields. A generic add over any of the three collections would lose the type parameters QT, CCT and Hist, so one method per collection keeps the types honest.

Each method reads the set through its getter. When the set is null it creates a HashSet, passes it to the matching setter, and adds to that same instance, so the object now held by the case is the one that received the element. The return value is Set.add's own result, true when the element was new. Callers can tell a duplicate apart without a second lookup. The only new dependency is java.util.HashSet from the standard library. If an implementation returns an unmodifiable view, add throws just as it would today when the caller adds by hand; I leave that as it is. Whether the entity or the DTO already declares a method with one of these names and a different return type still has to be checked, since that would clash with the defaults.

As an example, take a case whose getComments() returns null. Today, getComments().add(c) throws a NullPointerException. With the new method, addComment(c) creates a set, stores it through setComments, adds c and returns true, and getComments() then returns a set of size 1. A second addComment(c) returns false and the size stays 1. When the case already holds a set with two quick tasks, addQuickTask(q) for a new q leaves the same set instance in place, now with three elements, and returns true.

A test should pin down four things. The null case must create the set and pass it to the setter. An existing set must keep its identity rather than being replaced. A duplicate must return false without growing the set. The three methods must not cross-wire, so adding a history entry must leave comments and quick tasks untouched.

@@ -7,6 +7,7 @@
  */
 package pro.zentarel.mercury.entities.data;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +88,45 @@
     public Set<Hist> getHistory();
     public void setHistory(Set<Hist> history);
 
+    /**
+     * Adds a quick task; when no set is held yet a new one is created and passed to setQuickTasks.
+     * @return true if the task was not already present
+     */
+    public default boolean addQuickTask(QT quickTask) {
+        Set<QT> quickTasks = getQuickTasks();
+        if (quickTasks == null) {
+            quickTasks = new HashSet<>();
+            setQuickTasks(quickTasks);
+        }
+        return quickTasks.add(quickTask);
+    }
+
+    /**
+     * Adds a comment; when no set is held yet a new one is created and passed to setComments.
+     * @return true if the comment was not already present
+     */
+    public default boolean addComment(CCT comment) {
+        Set<CCT> comments = getComments();
+        if (comments == null) {
+            comments = new HashSet<>();
+            setComments(comments);
+        }
+        return comments.add(comment);
+    }
+
+    /**
+     * Adds a history entry; when no set is held yet a new one is created and passed to setHistory.
+     * @return true if the entry was not already present
+     */
+    public default boolean addHistory(Hist historyEntry) {
+        Set<Hist> history = getHistory();
+        if (history == null) {
+            history = new HashSet<>();
+            setHistory(history);
+        }
+        return history.add(historyEntry);
+    }
+
 
     public Long getSystemChangeNumber();
     public void setSystemChangeNumber(Long systemChangeNumber);
